The game-detail cards for gifts (30002), screenshots (30004), videos (30005) and articles (30006) receive a showNumber like every other card but ignore it. They always return every matching record, so an operator who sets a card to show three items still gets all of them. The other list cards already treat a positive showNumber as the row limit and -1 as "no limit". These four cards should follow the same convention. A null, -1 or any other non-positive value should still list everything, so existing configurations keep working.

Right now showNumber reaches the game queries, through gameTypeCard and oneGameTypeCard, the plain article list, through arcTypeCard, and the tag page in type10010, through tagDao.selectTagListByTags. The game and article helpers each set maxcount from it and turn isLimit off when it is -1. The detail cards drop it. type30004 and type30005 call the private handleGameResources(jumpType, jumpData, type, gid, key), which loops over every resource up to gameResources.size(). type30006 calls arcObject(0, 0, article, ..., false, key), which lists every status-1 article for the game. type30002 passes the whole gift list from giftService.handleGiftList straight to handleJump. So the card's configured size has no effect on these cards.

I want a positive showNumber to cap the item count on all four cards. For the resource cards I pass showNumber into the private builder. The list is already sorted ascending by sortNum, so I shorten the loop bound to min(showNumber, size) after the empty check. That keeps the lowest-sortNum resources, and their collkeys stay numbered from 1. The five-argument builder is private, so changing its signature touches only type30004 and type30005.

For articles I can't reuse arcTypeCard, because it builds its own Article with no gid filter. Instead, type30006 copies what arcTypeCard sends for a limited list: page 1, maxcount showNumber and isLimit true. When there is no limit, it keeps sending exactly today's arguments, page 0, maxcount 0 and false. That way the unlimited path hits articleService.selectByParams unchanged, and the limited path uses a combination the service already gets from arcTypeCard.

Gifts arrive as a finished list from the gift service, which was handed the key. So I trim the list with subList(0, showNumber) before handleJump and don't page the query. The service's order is kept. handleJump still gets a null key, so it adds no collkey, and whatever collkey the gift service set on each kept gift stays. subList returns a view, and handleJump only reads it, so that is safe. I considered pushing a limit into handleGiftList, but that would mean changing another service's contract for a small trim.

The main edge case is null. The other cards compare with -1 == showNumber, which would fail on a null Integer. These four cards never read showNumber, so a caller may well pass null today and get a full list. I therefore treat null, -1, 0 and negatives all as "no limit", and only a positive value caps. This keeps every current configuration that relies on -1 or an unset value returning what it returns now. A showNumber at or above the record count also changes nothing. The only visible difference is a shorter list when a positive showNumber is smaller than the number of records, which is exactly what the task asks for.

Two examples. Suppose a game has five type 1 resources with sortNum 1 through 5, the card id is 8, and showNumber is 3. Today type30004 returns five items, with collkeys "gamedetail:8:1" through "gamedetail:8:5". With the change it returns the three with sortNum 1 to 3, keyed "gamedetail:8:1" to "gamedetail:8:3". With showNumber -1 both versions return all five. For articles with showNumber 4, today's call is selectByParams(0, 0, article, false), and the new call is selectByParams(1, 4, article, true). With six gifts and showNumber 2, only the first two reach handleJump.

The comments need to follow. The note on type30004 about every resource becoming an item, the javadoc on the private builder, and the type30006 note about passing page 0 would all be wrong afterwards, so I rewrite them to describe the cap. The class header's statement that -1 lifts the row limit stays true.

A test should pin down several cases. For the resource cards: a positive showNumber below the count, one equal to or above it, plus -1 and null, checking the count and the collkey indices. For type30006: that the service receives (1, n, article, true) for a positive n and (0, 0, article, false) otherwise. For type30002: that a gift list longer than showNumber is cut to its first showNumber entries in order, and that a null list is still passed through untouched.

@@ -235,6 +235,11 @@
         // The key goes to the gift service here, so handleJump below gets null and adds no collkey
         // of its own.
         List<GiftRes> giftRes = giftService.handleGiftList(userId, gid, giftUseTypeList, key);
+        // A positive showNumber keeps only the first gifts in the service's order. Null, -1 or any
+        // other value below 1 keeps them all. Collkeys set by the gift service stay as they are.
+        if (giftRes != null && showNumber != null && showNumber > 0 && giftRes.size() > showNumber) {
+            giftRes = giftRes.subList(0, showNumber);
+        }
         return handleJump(jumpType, jumpData, giftRes, null, 0, false);
     }
 
@@ -268,15 +273,16 @@
     //类型30004卡片
     public List<JSONObject> type30004(String platFromId, Integer showNumber, Integer jumpType, String jumpData, Integer gid, Integer cardId) throws Exception {
         String key = this.collKey.replace("{module}", "gamedetail").replace("{id}", cardId + "");
-        // Each type 1 resource of the game becomes its own item, numbered in sortNum order.
-        return handleGameResources(jumpType, jumpData, 1, gid, key);
+        // Each type 1 resource of the game becomes its own item, numbered in sortNum order. A
+        // positive showNumber keeps only that many, starting from the lowest sortNum.
+        return handleGameResources(jumpType, jumpData, 1, gid, key, showNumber);
     }
 
     //类型30005卡片
     public List<JSONObject> type30005(String platFromId, Integer showNumber, Integer jumpType, String jumpData, Integer gid, Integer cardId) throws Exception {
         String key = this.collKey.replace("{module}", "gamedetail").replace("{id}", cardId + "");
         // Same as type 30004 but uses type 3 resources.
-        return handleGameResources(jumpType, jumpData, 3, gid, key);
+        return handleGameResources(jumpType, jumpData, 3, gid, key, showNumber);
     }
 
     //类型30006卡片
@@ -285,9 +291,18 @@
         article.setStatus(1);
         article.setGID(gid);
         String key = this.collKey.replace("{module}", "gamedetail").replace("{id}", cardId + "");
-        // Passes page 0, maxcount 0 and isLimit false, so all status-1 articles for the game are
-        // listed.
-        return arcObject(0, 0, article, jumpType, jumpData, false, key);
+        // A positive showNumber asks for page 1 holding at most showNumber articles, as
+        // arcTypeCard does. Null, -1 or any other value below 1 passes page 0, maxcount 0 and
+        // isLimit false, so all status-1 articles for the game are listed.
+        int page = 0;
+        int maxcount = 0;
+        boolean isLimit = false;
+        if (showNumber != null && showNumber > 0) {
+            page = 1;
+            maxcount = showNumber;
+            isLimit = true;
+        }
+        return arcObject(page, maxcount, article, jumpType, jumpData, isLimit, key);
     }
 
     //类型30007卡片
@@ -414,9 +429,10 @@
 
     /**
      * Turns each resource of the given type into its own item with title, pic, url, the shared
-     * jump and a numbered collkey.
+     * jump and a numbered collkey. A positive showNumber limits the items to that many of the
+     * lowest sortNum resources; null, -1 or any other value below 1 lists them all.
      */
-    private List<JSONObject> handleGameResources(Integer jumpType, String jumpData, Integer type, Integer gid, final String key) throws Exception {
+    private List<JSONObject> handleGameResources(Integer jumpType, String jumpData, Integer type, Integer gid, final String key, Integer showNumber) throws Exception {
         List<JSONObject> result = new ArrayList<>();
         GameResources record = new GameResources();
         record.setType(type);
@@ -431,7 +447,11 @@
         // Ascending sortNum order, so collkey index 1 belongs to the lowest sortNum.
         Collections.sort(gameResources, Comparator.comparing(GameResources::getSortNum));
         if (gameResources != null && !gameResources.isEmpty()) {
-            for (int i = 0; i < gameResources.size(); i++) {
+            int size = gameResources.size();
+            if (showNumber != null && showNumber > 0 && showNumber < size) {
+                size = showNumber;
+            }
+            for (int i = 0; i < size; i++) {
                 GameResources gameResource = gameResources.get(i);
                 // With a null key no items are produced at all, since every item needs a collkey.
                 if (key != null) {
